Reading a stored action configuration fails outright when a numeric or boolean setting holds a JSON string instead of a JSON number or true/false. For example, "count":"5" or "fullscreen":"true" makes the reader throw a ClassCastException, even though the meaning is obvious. Such JSON is easy to produce when a configuration is written by hand or by another tool. The reader should accept these quoted numbers and booleans for every numeric and boolean setting of every action type. The JSON we write ourselves must stay exactly as it is today.

Today `stringToQSExtraConfiguration` parses the JSON into a raw `HashMap`. It then casts every numeric value straight to `Double` and every flag straight to `Boolean`. That works for what `actionExtraConfigToString` produces, because Gson writes boxed numbers as JSON numbers and booleans as JSON booleans. On reading, Gson's raw map turns those back into `Double` and `Boolean`. The casts assume the JSON came from that writer, though. If a count, a file size, a timeout or a fullscreen flag arrives as a quoted string, Gson keeps it as a `String` and the cast throws a `ClassCastException`. The whole configuration is lost over a formatting detail.

The affected reads are spread over many branches. These are `threads` for download, `count` for latency, ping and pingTCP, and `pocket_size` for ping. Also `fileSize` for uploadGenerated, `screenshot` and `fullscreen` for web, `quality` for youtube, and `launchTimeout` for youtube and streaming. Finally there are all the flags of youtube, streaming, audioLive and tvLive. Patching each cast in place would repeat the same string test a dozen times. So I want two small private helpers, `toDouble` and `toBoolean`, and every numeric and boolean read in the reader goes through them. The existing narrowing calls (`intValue()`, `floatValue()`, `shortValue()`, `longValue()`) stay where they are.

The helpers must change nothing for input that works today. `toDouble` handles a `String` by trimming it and calling `Double.valueOf`. Anything else still goes through the old `(Double)` cast. A real JSON number therefore comes back unchanged, and a missing key or a JSON null still yields null. The callers then unbox that null exactly as before. A value of some other type, such as a boolean stored under `count`, still fails with the same `ClassCastException`. `toBoolean` turns "true" and "false", ignoring case and surrounding spaces, into `Boolean.TRUE` and `Boolean.FALSE`. Every other value, including other strings, falls through to the `(Boolean)` cast. A missing flag keeps reaching the constructor as null, and nonsense like "yes" still fails as it does now.

I deliberately leave the writer alone. The stored format is plain numbers and booleans, and existing rows and the DAO round trip through `actionExtraConfigToString` depend on that. The DAO writes with one method and reads with the other. So for anything it stores itself, the output of reading is the same as before. Only JSON that currently crashes starts to parse.

There are a few edge cases. A numeric string that is not a number, such as "abc", makes `Double.valueOf` throw a `NumberFormatException` instead of a `ClassCastException`. Either way the configuration is rejected, so I accept that. The optional keys keep their current presence checks. Download still defaults to one thread when `threads` is missing or null. Ping still picks the one-argument constructor without `pocket_size`. Youtube still leaves `quality` null when the key is absent. A quoted value only changes how a present value is decoded. The presence checks on `count` and `launchTimeout` are still absent, so those keys must be present as before. I update the comment on the count branches so it no longer speaks of casting to Double. The same goes for the web comment that says fullscreen is cast straight to Boolean and the audioLive comment about direct casts. The comment by the `fromJson` call also needs updating, since it explains why values are cast to `Double`.

As an example, take a latency config whose type is latency's string value, with `"count":"5"`. At present the reader throws `ClassCastException`, because a String cannot be cast to Double. With the helpers, `toDouble` returns 5.0 and the latency object is built with count 5. A web config with `"screenshot":"0.5","fullscreen":" TRUE "` currently fails on the first cast. Afterwards it gives screenshot 0.5f and fullscreen `Boolean.TRUE`. A web config with `"screenshot":0.5,"fullscreen":true`, as our writer produces it, gives the same 0.5f and true both before and after.

A test should pin down several things. Output of `actionExtraConfigToString` for each type must read back with identical values. Quoted numbers must work for `count`, `pocket_size`, `threads`, `fileSize`, `quality` and `launchTimeout`, and quoted booleans must work in either case. The fallback behaviour must hold: a missing flag arrives as null, "yes" for a flag still throws, and a quoted non-number throws `NumberFormatException`.

No new imports are needed. `Double.valueOf` and the string methods come from the standard library. The public method names and signatures stay as they are, so the DAO compiles and behaves the same.

@@ -162,18 +162,19 @@
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         // The empty map exists only to supply HashMap.class as Gson's target; with a raw map type
-        // Gson decodes every JSON number as Double, which is why numeric values below are cast to
-        // Double and then narrowed.
+        // Gson decodes every JSON number as Double. Numeric and boolean values below are read
+        // through toDouble and toBoolean, which also accept the same values written as JSON
+        // strings, and numbers are then narrowed.
         map = gson.fromJson(jsonCodedConfig, map.getClass());
         if (map != null && map.containsKey("type")) {
             // Get type
             String mapType = (String)map.get("type");
             if (mapType.equals(QSActionType.download.getStringValue())) {
                 // threads is optional: a missing or null value leaves one thread, while a stored 4
-                // arrives as 4.0 and intValue() gives 4.
+                // (or "4") arrives as 4.0 and intValue() gives 4.
                 int numberOfThreads = 1;
                 if(map.get("threads") != null){
-                    numberOfThreads = ((Double)map.get("threads")).intValue();
+                    numberOfThreads = toDouble(map.get("threads")).intValue();
                 }
                 return new QSExtraConfigurationDownload((String)map.get("filename"), (String)map.get("file_extension"), numberOfThreads);
             } else if (mapType.equals(QSActionType.request.getStringValue())) {
@@ -181,38 +182,38 @@
             } else if (mapType.equals(QSActionType.zoom.getStringValue())) {
                 return new QSExtraConfigurationZoom((String)map.get("zoom_participant_email"), (String)map.get("zoom_host_email"));
             } else if (mapType.equals(QSActionType.latency.getStringValue())) {
-                // count must be present here and in the ping branches, because the Double is
-                // unboxed without a null check.
-                return new QSExtraConfigurationLatency(((Double)map.get("count")).intValue());
+                // count must be present here and in the ping branches, because the value from
+                // toDouble is unboxed without a null check.
+                return new QSExtraConfigurationLatency(toDouble(map.get("count")).intValue());
             } else if (mapType.equals(QSActionType.ping.getStringValue())) {
                 // JSON without pocket_size falls back to the one-argument constructor; with it, 64
                 // arrives as 64.0 and becomes 64.
                 if (map.containsKey("pocket_size")) {
-                    return new QSExtraConfigurationPing(((Double) map.get("count")).intValue(), ((Double) map.get("pocket_size")).intValue());
+                    return new QSExtraConfigurationPing(toDouble(map.get("count")).intValue(), toDouble(map.get("pocket_size")).intValue());
                 }
-                return new QSExtraConfigurationPing(((Double)map.get("count")).intValue());
+                return new QSExtraConfigurationPing(toDouble(map.get("count")).intValue());
             } else if (mapType.equals(QSActionType.pingTCP.getStringValue())) {
-                return new QSExtraConfigurationPingTCP(((Double)map.get("count")).intValue());
+                return new QSExtraConfigurationPingTCP(toDouble(map.get("count")).intValue());
             } else if (mapType.equals(QSActionType.uploadEmbedded.getStringValue())) {
                 return new QSExtraConfigurationUploadEmbedded((String)map.get("filename"), (String)map.get("file_extension"), (String)map.get("url"), (String)map.get("sendingMode"));
             } else if (mapType.equals(QSActionType.uploadGenerated.getStringValue())) {
                 // intValue() drops any fraction, so 1048576.0 gives 1048576 and 1.5 gives 1.
-                return new QSExtraConfigurationUploadGenerated(((Double)map.get("fileSize")).intValue(), (String)map.get("file_extension"), (String)map.get("sendingMode"));
+                return new QSExtraConfigurationUploadGenerated(toDouble(map.get("fileSize")).intValue(), (String)map.get("file_extension"), (String)map.get("sendingMode"));
             } else if (mapType.equals(QSActionType.web.getStringValue())) {
-                // screenshot is narrowed from Double to float, and fullscreen is cast straight to
-                // Boolean.
-                return new QSExtraConfigurationWeb(((Double)map.get("screenshot")).floatValue(), (Boolean)map.get("fullscreen"));
+                // screenshot is narrowed from Double to float, and fullscreen is read through
+                // toBoolean.
+                return new QSExtraConfigurationWeb(toDouble(map.get("screenshot")).floatValue(), toBoolean(map.get("fullscreen")));
             } else if (mapType.equals(QSActionType.youtube.getStringValue())) {
                 // quality stays null when the key is absent, matching the writer, which skips it
                 // when unset; a stored 720 arrives as 720.0 and shortValue() gives 720.
                 Short quality = null;
                 if(map.containsKey("quality")) {
-                    quality = ((Double) map.get("quality")).shortValue();
+                    quality = toDouble(map.get("quality")).shortValue();
                 }
-                return new QSExtraConfigurationYoutube(quality, (Boolean)map.get("isHttps"), (Boolean)map.get("landscape"), (Boolean)map.get("fullscreen"),
-                        (String)map.get("videoId"), (Boolean)map.get("finishOnBuffered"), ((Double)map.get("launchTimeout")).longValue());
+                return new QSExtraConfigurationYoutube(quality, toBoolean(map.get("isHttps")), toBoolean(map.get("landscape")), toBoolean(map.get("fullscreen")),
+                        (String)map.get("videoId"), toBoolean(map.get("finishOnBuffered")), toDouble(map.get("launchTimeout")).longValue());
             } else if (mapType.equals(QSActionType.streaming.getStringValue())) {
-                return new QSExtraConfigurationStreaming((Boolean)map.get("isHttps"), (Boolean)map.get("landscape"), (Boolean)map.get("fullscreen"), (Boolean)map.get("finishOnBuffered"), ((Double)map.get("launchTimeout")).longValue());
+                return new QSExtraConfigurationStreaming(toBoolean(map.get("isHttps")), toBoolean(map.get("landscape")), toBoolean(map.get("fullscreen")), toBoolean(map.get("finishOnBuffered")), toDouble(map.get("launchTimeout")).longValue());
             } else if (mapType.equals(QSActionType.sms.getStringValue())) {
                 // The stored text goes back through QSSmsMode.enumFromString, the counterpart of
                 // the getStringValue() used when writing.
@@ -220,11 +221,11 @@
             } else if (mapType.equals(QSActionType.call.getStringValue())) {
                 return new QSExtraConfigurationCall(QSCallTestMode.enumFromString((String)map.get("mode")));
             } else if (mapType.equals(QSActionType.audioLive.getStringValue())) {
-                // Boolean values are cast directly, so a key missing from the JSON passes null to
-                // the constructor.
-                return new QSExtraConfigurationAudioLive((Boolean) map.get("fullscreen"));
+                // Boolean values go through toBoolean, so a key missing from the JSON still passes
+                // null to the constructor.
+                return new QSExtraConfigurationAudioLive(toBoolean(map.get("fullscreen")));
             } else if (mapType.equals(QSActionType.tvLive.getStringValue())) {
-                return new QSExtraConfigurationTvLive((Boolean) map.get("fullscreen"), (Boolean) map.get("landscape"));
+                return new QSExtraConfigurationTvLive(toBoolean(map.get("fullscreen")), toBoolean(map.get("landscape")));
             } else if (mapType.equals(QSActionType.twitterPost.getStringValue())){
                 // Each value is read back under the key its writer branch used, including
                 // sharingMsg for the sharing message.
@@ -239,4 +240,32 @@
         // Reached when Gson yields no map or the map has no type key.
         return null;
     }
+
+    /**
+     * Reads a numeric map value, accepting a JSON number or the same number written as a string.
+     * Null stays null, and any other value fails the Double cast as before.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof String) {
+            return Double.valueOf(((String) value).trim());
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Reads a boolean map value, accepting a JSON boolean or "true"/"false" in any case. Null stays
+     * null, and any other value fails the Boolean cast as before.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) value;
+    }
 }
